When the push settings screen is recreated, for example after a rotation, everything the user has changed but not yet saved is lost. The screen downloads the settings from the server again and puts back the server's begin time, end time and switch states. It also rewrites the local settings and reloads the main and settings screens, even though nothing has changed. Once the settings have been loaded or saved successfully, a recreated screen should come back exactly as the user left it, with no second download. When no transfer has succeeded yet, or the user is not logged in, the screen should behave as it does today.

Today onCreate has one path whenever the user is logged in. It shows the download dialog, starts a thread that calls RemoteApi.downloadPushConfig, and lets handler case 1 apply the result. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is destroyed and rebuilt for a configuration change, the new instance downloads again. Case 1 then overwrites both labels with the server's times and calls setChecked on both switches from the downloaded flags. Anything the user had picked in the time dialogs or toggled is gone. Case 1 also writes pushState back through SettingDBManager.saveSetting and asks the main and settings screens to reload, which repeats work for data that has not changed.

Here is an example. The download returns a begin of 08:00:00, an end of 20:00:00, the master flag on and the scheduling flag on, so pushMode ends at 11. The user moves the begin time to 09:30:00 and turns scheduling off, so pushMode becomes 10 and the time rows go GONE. Then the device rotates. With the present lines the rebuilt screen shows 08:00:00 and 20:00:00 with scheduling back on and pushMode 11, after a second round trip and a second database write. With the new lines it shows 09:30:00 and 20:00:00, master on, scheduling off, rows hidden, and pushMode 10. The beginTime and endTime fields still hold 08:00:00 and 20:00:00, the last values confirmed by the server. No dialog appears and nothing is downloaded.

I want the screen state kept only when it is known to reflect the server, plus the user's own edits. If the download failed or never ran, the labels and switches hold layout defaults, and keeping those would stop the next instance from retrying the download. So I add a private flag, configLoaded. Handler case 1 sets it after a non-null parse, next to the success toast. Case 2 sets it after a successful upload, because at that point the server holds exactly what the screen shows. Case 0, case 3 and a null parse leave it false, so a recreated screen simply downloads again as it does now.

Saving goes in an onSaveInstanceState override. It calls super first, so BaseActivity and the view hierarchy keep whatever they save today. It always records configLoaded. Only when that flag is true does it also record the confirmed beginTime and endTime, the current label texts and the checked state of both switches. The keys are private constants with a pushsetup_ prefix so they cannot collide with anything the base class might put in the same bundle. The bundle lives only on the device for the life of the task. No server protocol or stored database format is affected.

I do not save pushMode itself. The listeners already tie it to the switches: master off gives 0, master on without scheduling gives 10, both on give 11. Restoring derives it from the two saved booleans using the same rule handler case 1 uses. I also force the scheduling flag to false whenever the master flag is false. That matches the master listener, which unchecks and disables the scheduling switch, so a bundle cannot bring back an inconsistent pair.

In onCreate I compute a restoring flag. It is true when a bundle exists, says configLoaded, and AppConfig.token is still non-empty. The token check matters. If the user logged out while the screen was in the background, the rebuilt screen should fall back to today's behaviour and show the sync_login_first toast, not a stale server state. The download condition becomes "logged in and not restoring". The toast branch becomes "else if not restoring", and because restoring implies a token, that still means "not logged in".

The restoring work has to run after both setOnCheckedChangeListener calls, not where the download used to start. The restore calls setChecked, and I want the listeners to run, so the scheduling switch gets disabled and enabled the same way a user tap would do it. So the call sits at the very end of onCreate. Even then, setChecked only fires a listener when the value actually changes. If the layout default already equals the saved value, the visibility of the time rows would never be updated. For that reason the restore method sets the enabled state, the visibility of beginTimeLayout and endTimeLayout, and pushMode explicitly after the setChecked calls, instead of trusting the listeners alone.

Getting the labels back uses getString with a null check falling back to an empty string. An empty label is already meaningful in this file: Save uploads nothing and the time pickers do not open. A missing key therefore degrades to that existing behaviour instead of a crash. The confirmed beginTime and endTime fields are restored too, because onSaveInstanceState records them again if the screen is recreated a second time. If an upload succeeds after the restore, case 2 saves the times that the upload thread copied in, which is unchanged behaviour.

The framework probably also restores the checked state of the two ToggleButtons from the view hierarchy after onCreate returns, since they have ids. That restore would apply the same values my method has just set, so setChecked does nothing and no listener fires. The text labels are probably not frozen by the framework, so without this change they would not survive at all. Either way my explicit restore is the authority, and the automatic one at worst repeats it.

I considered simply re-downloading and then re-applying the user's edits on top of the result. That keeps the extra round trip and the extra database write, and it creates a window where the downloaded values are visible and then replaced. If the second download failed, the screen would be left with neither version. I also considered keeping edits even when nothing had loaded. As noted above, that would suppress the retry on a fresh instance, and the labels might not even hold real times.

Some edge cases. A rotation while the download is still running leaves configLoaded false, so the new instance downloads again, exactly as now. The old thread still posts to the old handler, which this change does not touch. A rotation during an upload after an earlier successful download restores the edited screen without the upload dialog. The old instance's upload result then goes to the old handler, as it does today. If the activity is killed in the background and later rebuilt, the bundle works the same way, because only plain strings and booleans are stored.

Several comments need updating. The class header should say that a screen rebuilt after a successful transfer keeps its unsaved edits. The comment above the download condition should explain the new branch. The onKeyDown comment about unsaved changes stays true, since Back still only finishes.

A test should pin down the following. After a successful download, toggling scheduling off and recreating the activity gives pushMode 10, hidden time rows and the edited labels, with no call to downloadPushConfig. Recreating after a failed download triggers a new download. Recreating after the token has been cleared shows the login toast and restores nothing. Restoring with the master switch off leaves the scheduling switch unchecked and disabled, and pushMode at 0.

@@ -5,7 +5,9 @@
  * state the same way. Both directions carry the settings in an AccountInfo: name and token hold
  * begin and end times, autoLogin the master switch, and rememberMe the scheduling switch. After
  * either transfer succeeds, the result is written through SettingDBManager and the main and
- * settings screens are told to reload.
+ * settings screens are told to reload. Once a transfer has succeeded, a screen rebuilt by the
+ * system, for example on rotation, takes back its labels and switches from the saved instance
+ * state instead of downloading again, so edits that were not yet uploaded survive.
  */
 package com.valbevan.vssmobile.push;
 
@@ -76,6 +78,19 @@
 	 * back after each successful transfer.
 	 */
 	TimeSchedule pushState = null;
+	/**
+	 * True once a download or upload has succeeded on this screen, so that what it shows matches
+	 * the server apart from the user's unsaved edits. Only then is the screen state kept across a
+	 * recreation.
+	 */
+	private boolean configLoaded = false;
+	private static final String KEY_LOADED = "pushsetup_loaded";
+	private static final String KEY_BEGIN_TIME = "pushsetup_begin_time";
+	private static final String KEY_END_TIME = "pushsetup_end_time";
+	private static final String KEY_BEGIN_LABEL = "pushsetup_begin_label";
+	private static final String KEY_END_LABEL = "pushsetup_end_label";
+	private static final String KEY_OPEN = "pushsetup_open";
+	private static final String KEY_TIMED = "pushsetup_timed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,13 @@
 			registrationId = prefs.getBdPushToken();
 		}
 
+		// A screen rebuilt after a successful transfer takes back its saved state once the
+		// listeners below are set, and does not download again. After a logout the saved state is
+		// ignored and the screen behaves as a fresh one.
+		boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false) && !AppConfig.token.equals("");
 		// An empty AppConfig.token means not logged in: no download happens and the switches keep
 		// their layout defaults.
-		if (!AppConfig.token.equals("")) {
+		if (!AppConfig.token.equals("") && !restoring) {
 			if (!this.isFinishing()) {
 				downloadDialog.show();
 			}
@@ -133,7 +152,7 @@
 
 				}
 			}.start();
-		} else {
+		} else if (!restoring) {
 			ToastUtils.showToastResource(R.string.sync_login_first);
 		}
 		// Turning the master switch off also unchecks and disables the scheduling switch, which
@@ -169,6 +188,42 @@
 				}
 			}
 		});
+		// Restoring runs after both listeners are set so that the switches update each other as
+		// they do when tapped.
+		if (restoring) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the labels, switches and confirmed times saved by onSaveInstanceState. pushMode is
+	 * derived from the switches with the same rule as the download: off gives 0, on without
+	 * schedule gives 10, on with schedule gives 11. Enabled state and row visibility are set
+	 * explicitly because setChecked fires no listener when the value does not change.
+	 */
+	private void restoreScreenState(Bundle state) {
+		beginTime = state.getString(KEY_BEGIN_TIME);
+		endTime = state.getString(KEY_END_TIME);
+		String beginLabel = state.getString(KEY_BEGIN_LABEL);
+		String endLabel = state.getString(KEY_END_LABEL);
+		beginTimeView.setText(beginLabel == null ? "" : beginLabel);
+		endTimeView.setText(endLabel == null ? "" : endLabel);
+		boolean isOpen = state.getBoolean(KEY_OPEN, false);
+		boolean isTimed = isOpen && state.getBoolean(KEY_TIMED, false);
+		openSwitch.setChecked(isOpen);
+		timeSwitch.setChecked(isTimed);
+		timeSwitch.setEnabled(isOpen);
+		int visibility = isTimed ? View.VISIBLE : View.GONE;
+		beginTimeLayout.setVisibility(visibility);
+		endTimeLayout.setVisibility(visibility);
+		if (!isOpen) {
+			pushMode = 0;
+		} else if (!isTimed) {
+			pushMode = 10;
+		} else {
+			pushMode = 11;
+		}
+		configLoaded = true;
 	}
 
 	/**
@@ -209,6 +264,8 @@
 					ToastUtils.showToastResource(R.string.push_download_fail);
 				} else {
 					ToastUtils.showToastResource(R.string.push_download_success);
+					// From here on a recreated screen keeps its state instead of downloading again.
+					configLoaded = true;
 					beginTime = config.getAccountName();
 					endTime = config.getAccountToken();
 					beginTimeView.setText(beginTime);
@@ -258,6 +315,8 @@
 				SettingDBManager.saveSetting(pushState);// 更新设置数据库数据
 				AppState.getInstance().getMainActivity().refreshAlarmState();
 				AppState.getInstance().getSettingActivity().loadSettings();
+				// The server now holds what the screen shows, so its state is worth keeping.
+				configLoaded = true;
 				uploadDialog.dismiss();
 				ToastUtils.showToastResource(R.string.push_upload_success);
 				break;
@@ -439,6 +498,25 @@
 		}
 	};
 
+	/**
+	 * Always records whether a transfer has succeeded; the labels, switches and confirmed times
+	 * are recorded only in that case, so a screen that never loaded downloads again when rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, configLoaded);
+		if (!configLoaded) {
+			return;
+		}
+		outState.putString(KEY_BEGIN_TIME, beginTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putString(KEY_BEGIN_LABEL, beginTimeView.getText().toString());
+		outState.putString(KEY_END_LABEL, endTimeView.getText().toString());
+		outState.putBoolean(KEY_OPEN, openSwitch.isChecked());
+		outState.putBoolean(KEY_TIMED, timeSwitch.isChecked());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, whether pressed as a key or through the navigation button, only finishes the
